When a copy or move request is refused, the code that started it never finds out. If an access check answers false, the request ends silently. If the runtime permission is denied, the user sees a toast, but the caller still gets no signal. A screen therefore cannot restore its selection or offer a retry.

Let the creator of a request task optionally be told when that task, or a follow-up task it creates itself, is refused, and give it the original items and destination. Callers that do not ask for this must see no difference. Free-space failures are out of scope.

MediaActionLambda handles one step of a copy or move request, and its mode decides which step that is. According to the header comment, modes 0 to 2 act only on a true result, and mode 4 starts the transfer on a result of 0 or shows a denial toast otherwise. Both kinds of step can therefore end in a refusal, and neither has a way to report it to the code that built the task.

In modes 0 to 2 the cause is simply that nothing follows the block for a true result. After that block the branch returns Unit, and Unit is also what it returns after a successful check, so the return value carries no information. In mode 4 the refusal branch fetches R.string.copy_permission_denied, calls AppUtils.showToast and returns Unit as well. The user learns something there, but the calling code does not.

What I want is an optional function that runs on a refusal and receives the item list and the destination path. Those two values are what a caller needs to restore a selection or to offer the same transfer again. I do not pass a reason, because the input to modes 0 to 2 is only a Boolean, and any reason I derived from it would be a guess.

The existing callback field might look like the natural place for this. It is a CopyOperation, though, and the comment on the field says that it is passed unchanged to every task and finally to ActivityHelper or checkFreeSpaceBeforeCopy. Reporting refusals through it would mean extending a type that belongs to the transfer itself. A separate property keeps the two concerns apart and leaves CopyOperation untouched.

I also considered an extra constructor parameter. The class has several constructors that are told apart by the order and type of their parameters, and each already takes at least seven arguments. A nullable property named refusalListener, with null as its default, leaves all of those signatures alone. ShareFlowLambda builds mode 0 and mode 2 tasks, and StorageAccessActivity uses the constructor without a mode argument, so those calls keep compiling and keep their behaviour.

The price of a property is that it is mutable while the neighbouring callback field is a val. What matters is when it is set: a follow-up task copies the value at the moment it is built, so a listener assigned later would not reach that task. I state this in the property's comment. In practice a caller sets it right after construction, before handing the object to requestWriteAccess or checkPathAccess.

Two steps create further tasks, and the listener has to travel with them. When StorageUtils.hasAccess returns true, mode 2 builds a mode 1 task and passes it to requestWriteAccess. If the listener stayed on the mode 2 object, a refusal of write access would still be lost. I therefore put the mode 1 task in a local variable, copy the listener to it, and only then make the call. The constructor arguments and the filtered list stay the same.

Mode 3 needs the same treatment for permissionTask. I copy the listener directly after construction, before the code looks at the API level, so the direct path and the path with a permission check both use a task that already has it. On API 33 and above the task goes through PermissionRequestLambda, which probably forwards the permission result to it. That forwarding still has to be checked, because the listener depends on it in the same way as the existing toast.

The stored fields are the awkward part. In modes 0 to 2, items is the list and destination is the path. In mode 4, items holds the operation map and destination holds a Pair of the original list and path. A listener that received the raw fields would get different types depending on the step. The new private function notifyRefused checks whether destination is a Pair. If it is, the function takes first and second from it, and otherwise it uses the two fields directly.

Take a mode 0 task with two entries and the destination "/storage/emulated/0/Pictures", invoked with false. Today it returns Unit and nothing else happens. With the new code it calls the listener with those two entries and that path, and then returns Unit. For a mode 4 task built from the same request and invoked with -1, today only the toast appears. With the new code the same toast is shown first, and then the listener receives the same list and path rather than the map.

Without a listener, notifyRefused returns at once, so a false result stays silent and a denied permission shows only the toast. A true result, or 0 in mode 4, never reaches the new calls. There is one limit to be clear about. The listener covers a task and the tasks it creates itself. It does not pass through checkFreeSpaceBeforeCopy, which has no parameter for it, so the mode 3 task that StorageAccessActivity builds needs its own listener. A lack of free space is not reported as a refusal either.

Tests should pin down that modes 0, 1 and 2 each call the listener once for a single false result and not at all for true. They should also check that mode 2 hands requestWriteAccess a task carrying the same listener, and that mode 4 delivers the list and path from the pair after the toast. A last case should invoke refused tasks with no listener set and confirm that they still return Unit without throwing. The header comment also has to change, because modes 0 to 2 will no longer act only on a true result.

@@ -3,9 +3,11 @@
  * acting as a one-argument function chosen by mode. Mode 3 takes the per-item operation map and
  * wraps the request in a mode 4 task, which runs at once below API 33 or after a runtime
  * permission check. Mode 4 then starts ActivityHelper on a result of 0, or shows a denial toast
- * otherwise. Modes 0 to 2 act only on a true result and end in
+ * otherwise. On a true result, modes 0 to 2 end in
  * StorageAccessActivity.checkFreeSpaceBeforeCopy. Before that, mode 2 first requests write access
- * through a mode 1 task when StorageUtils.hasAccess returns true.
+ * through a mode 1 task when StorageUtils.hasAccess returns true. A refusal, which is false in
+ * modes 0 to 2 and any value other than 0 in mode 4, is reported to refusalListener when one is
+ * set.
  */
 package actions
 
@@ -45,6 +47,13 @@
      * checkFreeSpaceBeforeCopy.
      */
     val callback: CopyOperation;
+    /**
+     * This is called when an access or permission check refuses the request, and it receives the
+     * original item list and the destination path. It is null by default, and then nobody is told.
+     * Set it before this object is handed on, because a follow-up task copies the value at the
+     * moment it is built. A lack of free space is not reported here.
+     */
+    var refusalListener: ((ArrayList<MediaFileEntry>, String) -> Unit)? = null;
 
     constructor(
         activity: StorageAccessActivity,
@@ -126,6 +135,8 @@
                         overwrite,
                         sizeFlag
                     )
+                } else {
+                    notifyRefused()
                 }
                 return Unit
             }
@@ -140,6 +151,8 @@
                         overwrite,
                         sizeFlag
                     )
+                } else {
+                    notifyRefused()
                 }
                 return Unit
             }
@@ -151,19 +164,20 @@
                     // reports true. Without access, the free-space check runs at once.
                     if (StorageUtils.hasAccess(storageActivity)) {
                         val list = StorageUtils.filterFiles(storageActivity, items as ArrayList<*>)
-                        storageActivity.requestWriteAccess(
-                            list,
-                            MediaActionLambda(
-                                storageActivity,
-                                items,
-                                destination as String,
-                                isCopy,
-                                overwrite,
-                                sizeFlag,
-                                callback,
-                                1
-                            )
+                        val writeTask = MediaActionLambda(
+                            storageActivity,
+                            items,
+                            destination as String,
+                            isCopy,
+                            overwrite,
+                            sizeFlag,
+                            callback,
+                            1
                         )
+                        // Write access can still be refused, and only the mode 1 task sees that
+                        // answer.
+                        writeTask.refusalListener = refusalListener
+                        storageActivity.requestWriteAccess(list, writeTask)
                     } else {
                         StorageAccessActivity.checkFreeSpaceBeforeCopy(
                             storageActivity,
@@ -175,6 +189,8 @@
                             sizeFlag
                         )
                     }
+                } else {
+                    notifyRefused()
                 }
                 return Unit
             }
@@ -194,6 +210,8 @@
                     callback,
                     pair
                 )
+                // The permission result reaches only the mode 4 task, so it needs the listener too.
+                permissionTask.refusalListener = refusalListener
                 // On API 33+ a runtime permission is checked before the task runs.
                 val atLeastApi33 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) 1 else 0
                 // Zero is the value mode 4 treats as permission given, and below API 33 it is
@@ -244,9 +262,24 @@
                 } else {
                     val message = storageActivity.getString(R.string.copy_permission_denied)
                     AppUtils.showToast(storageActivity, Toast.LENGTH_SHORT, message)
+                    notifyRefused()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Passes the original item list and destination to refusalListener, and does nothing when no
+     * listener is set.
+     */
+    private fun notifyRefused() {
+        val listener = refusalListener ?: return
+        // Mode 4 keeps the operation map in items, so the original list and destination have to
+        // come from the pair stored in destination.
+        val pair = destination as? Pair<*, *>
+        val refusedItems = if (pair != null) pair.first else items
+        val refusedDestination = if (pair != null) pair.second else destination
+        listener(refusedItems as ArrayList<MediaFileEntry>, refusedDestination as String)
+    }
 }
